When the state sheet on the add-location form is opened again after a state has been chosen, every radio button in it is blank. The form still holds the chosen state, but the list gives no sign of it, and in a long list the user has to hunt for the row again. The sheet should open with the state the form currently holds checked and scrolled into view. With no state chosen, nothing should be checked. What a tap does to the city, the label, the sheet and the saved id must stay as it is.

The checked row depends on `lastSelectedPosition` alone. That field belongs to the adaptor instance, starts at -1, and changes only inside the click handler. `AddLocationFragment` constructs a `SelectStateAdaptor` with the dialog and the label, and it probably does so each time the sheet is opened. A fresh instance therefore knows nothing of an earlier choice, and `setChecked(lastSelectedPosition == position)` is false for every row until the user taps one. Since that tap also dismisses the sheet, the check mark is almost never seen in practice.

The information needed is already at hand. The click handler writes the chosen id to the static `AddLocationFragment.state_id`, and on the next tap it compares against that same field to decide whether `city_id` has to be cleared. So the file already treats `state_id` as the current choice; it just does not use it when drawing the rows. The cause is two records of one fact, one of which is lost with the adaptor.

I want a single record, so `lastSelectedPosition` goes away and the check is derived from `state_id`. The alternative is to keep the field and compute its starting value in the constructor. That fixes a position at the moment of construction, which goes wrong if the list is filled or reordered before it is shown, and it leaves two values to keep in step. Comparing ids at bind time has neither problem, and it needs no change in the constructor's signature, so the call in the fragment compiles as it does today.

The comparison is the one the handler already makes: the row's id turned into a string, then `equals` on `state_id`. I put it in a small private method, `isCurrentState`, so that binding, the city rule and the search for the row cannot drift apart. The string goes on the left of `equals`, so a null `state_id` simply matches no row, which is the wanted outcome when nothing has been chosen.

Take `state_id` as "5" and a list where the state with id 5 sits at position 4. In a newly built adaptor the present check evaluates -1 == 4, which is false, and the row comes up blank like all the others. With the id comparison, "5" equals "5" at position 4, so that row is checked, while the state with id 3 gives "3" against "5" and stays blank. With `state_id` null, both versions check nothing.

A check mark far down the list is not much help if the sheet opens at the top, so the row also has to be brought into view. The natural hook inside the adaptor is `onAttachedToRecyclerView`, which receives the list widget when the adaptor is set on it. Doing this in the fragment would work too, but it would need the position, and only this class has the comparison that yields it. When no row matches, the lookup returns `RecyclerView.NO_POSITION` and no scroll is asked for. In the example above it returns 4 and the list scrolls there.

One trap is that `scrollToPosition` has no effect while the `RecyclerView` has no layout manager, and a caller is free to set the adaptor first and the layout manager afterwards. I therefore post the scroll on the view and look the position up inside the posted runnable. By then the caller's setup has finished, whichever order it uses. The price is that the list may be drawn at the top for a moment while the sheet slides in, which I accept in exchange for not depending on call order.

The order inside the click handler needs care. The city rule must still run before `state_id` is overwritten, otherwise every tap would look like a repeat of the same state and the old city would survive. With "3" stored, tapping state 5 still clears `city_id`, and tapping state 3 again still keeps it. `notifyDataSetChanged` now comes after the assignment. Rows are rebound on a later layout pass, so the earlier place would probably also work, but since binding now reads `state_id` it is clearer to announce the change once it is true. Dismissing the sheet, filling the label and saving through `prefManager` follow as before.

There is one consequence of trusting a static field. It outlives a single fragment, so if the form is opened afresh and `state_id` is not reset, the sheet will show the old state as checked while the label may still be empty. The city rule already relies on the same value, so the sheet is at least consistent with how a tap is judged. Whether the fragment clears the field when it starts still has to be checked there. It also has to be checked that the sheet's layout lets the `RecyclerView` scroll by itself; inside another scrolling container the scroll request would do little, though the check mark would still be right.

Two rows with the same id would now both be checked, where a position could only ever mark one. State ids are presumably unique, and the saved value is the id anyway, so two such rows would mean the same choice.

A test should build the adaptor with `state_id` preset to "5" and assert that only the row with id 5 is checked after binding, then repeat with null and expect no checked row. It should also attach the adaptor before a layout manager is set and confirm that the list still ends up showing the matching row. Finally, it should pin the tap rules: a different state clears `city_id`, the same state keeps it, and the label and saved id follow the tapped row.

@@ -1,7 +1,8 @@
 /*
- * Lists states as single-choice radio rows inside a bottom sheet, with lastSelectedPosition (-1
- * for none) deciding the checked row. A tap records its position, rebinds all rows and updates the
- * static AddLocationFragment.state_id. If the state differs from the one stored before, it first
+ * Lists states as single-choice radio rows inside a bottom sheet. The checked row is the one whose
+ * id equals the static AddLocationFragment.state_id, so a sheet built after an earlier choice opens
+ * with that choice checked and scrolled into view. No row is checked while state_id is null. A tap
+ * updates state_id and rebinds all rows. If the state differs from the one stored before, it first
  * sets AddLocationFragment.city_id to null, so a city chosen under the old state is dropped. It
  * then closes the sheet, shows the name in the caller's TextView and saves the id through
  * PrefManager.
@@ -35,7 +36,6 @@
     private PrefManager prefManager;
     private ProgressDialog mProgress;
     private HomeActivity activity;
-    private int lastSelectedPosition = -1;
     private RecyclerView rvCartList;
     private SelectStateAdaptor selectRoomAdaptor;
     BottomSheetDialog dialog;
@@ -58,6 +58,26 @@
         this.tvAddLocationState = tvAddLocationState;
     }
 
+    /**
+     * Brings the row of the current state into view when the list is set up, so the user does not
+     * have to search for the earlier choice.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that it runs after the caller has finished setting up the list. A scroll
+        // request has no effect while the layout manager is still missing.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getCurrentStatePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     @Override
     public SelectStateAdaptor.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.radio_list, parent, false);
@@ -70,20 +90,20 @@
         final Datum state = stateList.get(position);
         holder.rbAddLocation.setText("" + state.getName());
         // The check is reapplied on every bind because row views are recycled.
-        holder.rbAddLocation.setChecked(lastSelectedPosition == position);
+        holder.rbAddLocation.setChecked(isCurrentState(state));
         holder.rbAddLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
                 // This comparison must run before state_id is overwritten below. For example, with
                 // state_id "3", tapping state 5 clears city_id, while tapping state 3 again keeps
-                // it. When state_id is still null, equals returns false, so city_id is cleared.
-                if (!("" + state.getId()).equals(AddLocationFragment.state_id)) {
+                // it. When state_id is still null, no state is current, so city_id is cleared.
+                if (!isCurrentState(state)) {
                     AddLocationFragment.city_id = null;
                 }
-                // The new id is stored as a string so the next tap can compare against it.
+                // The new id is stored as a string so isCurrentState can compare against it.
                 AddLocationFragment.state_id = "" + state.getId();
+                // Binding reads state_id, so the rows are rebound only once it holds the new id.
+                notifyDataSetChanged();
                 dialog.dismiss();
                 tvAddLocationState.setText("" + state.getName());
                 // Saves the id persistently as well as in the static field.
@@ -99,6 +119,26 @@
         return stateList.size();
     }
 
+    /**
+     * Tells whether the given state is the one the form holds now. Ids are compared as strings,
+     * the way state_id is stored. A null state_id matches no state.
+     */
+    private boolean isCurrentState(Datum state) {
+        return ("" + state.getId()).equals(AddLocationFragment.state_id);
+    }
+
+    /**
+     * Returns the row of the current state, or RecyclerView.NO_POSITION if no row matches.
+     */
+    private int getCurrentStatePosition() {
+        for (int i = 0; i < stateList.size(); i++) {
+            if (isCurrentState(stateList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton rbAddLocation;
 
